When the share server turns a request down without reading everything the sender transmits, the sender often never sees the answer. This affects uploads the app rejects or fails to answer in time, bodies that are too large or have no declared length, and malformed requests. The connection ends while data is still arriving, so the sender can get a connection reset instead of the status and JSON error. Those senders should reliably receive the refusal. It is fine for a refused connection to stay open briefly, but the wait must be bounded. Accepted requests should behave as they do now.

The refusals in the request handler all have the same shape: call reply with a status and a small JSON body, then return. That holds for the 400s after the head, the two 411s, the 413, the upload that JS answers with Answer.Respond, and the upload that gets no answer within ANSWER_MS. In each case the sender may still have bytes on the way that nobody has read. Once the handler returns, the socket is presumably closed straight away.

That is where the answer gets lost. When a TCP socket is closed with received data still unread, or data arrives after the close, the stack typically replies with a reset. A reset lets the other side throw away what it has already received but not yet handed to the application, and that includes our reply. Flushing does not help, since the bytes can reach the peer and still be discarded there.

Take an upload with a Content-Length of 50,000,000 that JS turns down with status 409. Under the present lines, 409 is written while most of the body is still queued at the sender, and the handler returns. The sender's next write probably fails with a connection reset, and the user sees a network error rather than the conflict. With the new lines, 409 is written the same way, our sending side is shut down, and incoming bytes are read and thrown away. A sender that checks for a response while writing finds the 409 intact, stops and closes, and the discard loop ends at end of stream.

A second example is a chunked request, refused with 411 before anything looks at its body. If the sender has already pushed a megabyte of chunks, the present path leaves that megabyte unread when it returns. The new path swallows it first, so the "Content-Length required" text survives. Nothing is parsed while discarding, so the unknown length does not matter.

I put this in a separate refuse function instead of inside reply. Replies to requests whose body has been fully consumed have nothing left to discard, and making them wait for the peer to close would hold a pool thread for no gain. Reading the whole body before refusing would also avoid the reset, but it would delay the answer until the end of a transfer nobody wants and defeat the purpose of asking JS first. Answering first and discarding afterwards lets a sensible sender stop early.

The discard needs limits, because a sender could go silent or keep sending for hours. I use two: a read timeout of 2 seconds for a quiet connection, and 10 seconds overall. The overall limit is checked between reads, so the worst case is roughly 12 seconds. A sender that insists on finishing a very large body before reading anything can still be cut off, and I accept that over tying the server up indefinitely. The shorter timeout replaces IDLE_MS on that socket only, so the two comments describing IDLE_MS as covering every read need narrowing.

Shutting down output tells the sender that the response is complete, but some TLS sockets may not support a half-close. That call therefore has its own catch, and the discard runs regardless. Errors while discarding are swallowed too, since the answer has already gone out. An exception from reply itself still propagates as it does today. The discard reads the raw client stream instead of the buffered one; whatever the buffer already holds has left the socket and cannot trigger a reset.

The module that owns the plain and TLS servers keeps calling respond and acceptUpload as before, and statuses and error texts do not change. A test should send an upload with a large body, reject it, let the client finish writing within the limit and only then read, expecting the full status and JSON. The same check suits the 411 and 413 cases. Another should leave a refused client silent and assert that the connection ends after a few seconds instead of lingering.

@@ -93,13 +93,13 @@
     // makes later answers for this id no-ops.
     pending[id] = answers
     try {
-      // Applies to every read: head, buffered body and streamed upload.
+      // Applies to head, buffered body and streamed upload; refuse shortens it for what it discards.
       client.soTimeout = IDLE_MS
       val input = client.getInputStream().buffered(256 * 1024)
-      val head = readHead(input) ?: return reply(client, 400, """{"error":"bad request"}""")
+      val head = readHead(input) ?: return refuse(client, 400, """{"error":"bad request"}""")
       val lines = head.split("\r\n")
       val requestLine = lines.first().split(" ")
-      if (requestLine.size < 2) return reply(client, 400, """{"error":"bad request"}""")
+      if (requestLine.size < 2) return refuse(client, 400, """{"error":"bad request"}""")
       val method = requestLine[0].uppercase()
       val target = requestLine[1]
       val path = target.substringBefore('?')
@@ -116,7 +116,7 @@
       }
       // Any transfer coding other than identity is refused, because the body would have no known
       // length.
-      if (chunked) return reply(client, 411, """{"error":"Content-Length required"}""")
+      if (chunked) return refuse(client, 411, """{"error":"Content-Length required"}""")
       val remote =
         client.inetAddress?.hostAddress?.substringBefore('%').orEmpty() // drop the IPv6 scope id
 
@@ -131,11 +131,11 @@
       )
 
       if (method == "PUT" && path.startsWith("/share/upload/")) {
-        if (contentLength < 0) return reply(client, 411, """{"error":"Content-Length required"}""")
+        if (contentLength < 0) return refuse(client, 411, """{"error":"Content-Length required"}""")
         emit("onRequest", request + mapOf("body" to "", "upload" to true))
         // A null poll, meaning JS did not answer within ANSWER_MS, falls to the 503 branch.
         when (val answer = answers.poll(ANSWER_MS, TimeUnit.MILLISECONDS)) {
-          is Answer.Respond -> return reply(client, answer.status, answer.body)
+          is Answer.Respond -> return refuse(client, answer.status, answer.body)
           is Answer.Upload -> {
             val result = receive(id, input, File(answer.path.removePrefix("file://")), contentLength)
             emit(
@@ -154,11 +154,11 @@
             val final = answers.poll(ANSWER_MS, TimeUnit.MILLISECONDS) as? Answer.Respond
             return reply(client, final?.status ?: 503, final?.body ?: """{"error":"busy"}""")
           }
-          else -> return reply(client, 503, """{"error":"busy"}""")
+          else -> return refuse(client, 503, """{"error":"busy"}""")
         }
       }
 
-      if (contentLength > MAX_BODY) return reply(client, 413, """{"error":"too large"}""")
+      if (contentLength > MAX_BODY) return refuse(client, 413, """{"error":"too large"}""")
       val body = if (contentLength > 0) {
         // toInt cannot overflow here because contentLength is at most MAX_BODY. A cut-off body
         // closes the connection without a reply.
@@ -256,6 +256,30 @@
     out.flush()
   }
 
+  /**
+   * Replies to a request that was not read to its end, then discards what the sender still has in
+   * flight. Closing a socket with unread bytes resets the connection, and a reset can destroy the
+   * reply before the sender has seen it.
+   */
+  private fun refuse(client: Socket, status: Int, body: String) {
+    reply(client, status, body)
+    // Tells the sender nothing more is coming. A TLS socket may not support the half-close; the
+    // discarding below works without it.
+    try { client.shutdownOutput() } catch (_: Exception) {}
+    try {
+      client.soTimeout = DRAIN_IDLE_MS
+      // The raw stream is enough: bytes already buffered have left the socket.
+      val input = client.getInputStream()
+      val buffer = ByteArray(64 * 1024)
+      val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_MS)
+      while (System.nanoTime() - end < 0) {
+        if (input.read(buffer) < 0) return
+      }
+    } catch (_: Exception) {
+      // The sender went quiet or away — the reply is already out.
+    }
+  }
+
   private fun reason(status: Int) = when (status) {
     200 -> "OK"
     400 -> "Bad Request"
@@ -281,8 +305,14 @@
     private const val MAX_BODY = 2L * 1024 * 1024
     private const val MAX_HEADER = 64 * 1024
 
-    /** Read timeout on each client socket. */
+    /** Read timeout on each client socket while its request is being read. */
     private const val IDLE_MS = 60_000
+
+    /** Read timeout while discarding the rest of a refused request. */
+    private const val DRAIN_IDLE_MS = 2_000
+
+    /** How long a refused request is discarded for in total, checked between reads. */
+    private const val DRAIN_MS = 10_000L
 
     /** How long a request waits for JS to answer before the connection gives up. */
     private const val ANSWER_MS = 120_000L
